The letter headers in the group member list can't be trusted. A member whose sort letter is lower case never gets a header, so the row appears to belong to the letter above. If a letter turns up again further down, those rows sit under the wrong header. A member with no sort letter crashes the list.

Every row should sit under a header that is true for it, shown as one upper-case letter. Members without a sort letter should be filed by the first letter of their name, or "#". Jumping to a letter must agree with the headers, and still give -1 when nobody matches. Row order stays as supplied.

The adapter has two ideas of what a row's section is, and they disagree. `getSectionForPosition` returns the first character of `getSortLetters()` exactly as it is stored. `getPositionForSection` upper-cases the sort string before comparing its first character with the section it is given. `getView` feeds the result of the first into the second and shows the header only when the answer equals the current position. That works only while every sort letter is already upper case.

Take rows with sort letters "A", "b", "b", "C". For position 1 the present section is 98, the code of 'b'. The scan compares 98 with 65, 66, 66 and 67, finds nothing and returns -1. Position 1 is not -1, so `tvLetter` is set to GONE, and the same happens at position 2. Both rows appear to belong to "A". Under the new rule the section at position 1 is 66, which differs from 65 at position 0, so a "B" header appears there, and position 2 correctly has none.

The second weakness is in the header test itself. "First position anywhere with this letter" equals "start of a group" only if all rows with one letter are adjacent. With "A", "B", "A", the lookup for 65 returns 0, so position 2 gets no header and reads as another "B" member. The adapter does nothing to guarantee adjacency; it only relies on it.

The third is the empty sort string. `charAt(0)` on an empty string throws, and it does so in both lookups. One such member breaks binding its own row, and it also breaks any letter lookup that has to scan past it. A member whose letter could not be worked out is still a member the user needs to see, so the list should find a place for it instead of failing.

I want one rule for a row's letter and every other answer derived from it. The rule takes the first visible character of the sort letters, upper-cased. If there is none, it takes the first letter of the student's name when that is A to Z, and otherwise '#'. `getAlpha` already holds that last step, '#' included, so it is the natural place for the fallback. Its present form calls `substring(0, 1)` on the trimmed text and throws on a blank string, so it has to tolerate blank names before I can lean on it.

I keep sort letters outside A to Z as they are instead of folding them into '#'. A row with sort letter "1" has section 49 today and can be looked up by it. Folding it would silently move such rows and change what a lookup returns, and nothing about the header problem calls for that. Only the name fallback is restricted to A to Z, because a name may start with any character at all and a header per Chinese character would be useless.

For the header, comparing a row with the one just above it is the right test. A header starts a group, and a group starts where the letter changes or at position 0. This makes the header true for every row beneath it whatever the order, and for "A", "B", "A" it yields three headers. It also means a bind looks at two rows instead of scanning from the top through `getPositionForSection`, which is a welcome side effect and not the reason for doing it.

Sorting or regrouping the rows inside the adapter is the obvious alternative, and I reject it. `updateListView` keeps the caller's own list reference, so sorting in place would reorder data the caller owns, while a private sorted copy would make adapter positions drift from the caller's indexes. A screen that handles row clicks probably indexes one or the other. Repeating a header is harmless; opening the wrong student is not.

I also considered building a table of groups once per data change. It would have to be rebuilt whenever the caller alters its list and refreshes, and the adapter shares that list by reference, so a missed rebuild would give wrong headers again. Reading the letters at bind time has no state that can go stale, and two short lookups per row are cheap.

`getPositionForSection` keeps its contract: the section is a character code, the first match wins, and -1 means no match. `StuTimeSlotListActivity` calls it with `s.charAt(0)`, so moving to section indexes would break that jump. What changes is that it now asks `getSectionForPosition` for each row, so the two cannot drift apart. For a lower-case "b" row, a lookup of 'B' finds it as before, and now the section reported for that row is 'B' as well. A member filed by name can be reached by its letter too.

The header text changes slightly. Today it is the whole sort string of the first row; from now on it is the section letter alone. For a sort string of "B" or "#" the result is identical. For "b" it becomes "B", and for a longer string such as "BOB" it becomes "B", which is what a letter header should say and what the jump uses.

Finding the first visible character deserves a little care. `StringUtils.isBlank` and `trim` do not agree on what counts as blank: a string holding only a control character is not blank to the former and is empty after the latter, so combining them could still throw. A small loop that skips anything up to the space character and any other whitespace avoids that, and it handles a null string and a full-width space in passing. `Character.toUpperCase` also ignores the device language, whereas `String.toUpperCase()` turns "i" into a dotted capital under a Turkish locale, which would miss 'I'.

`SortGroupMemberAdapter` extends this class, so it probably picks up the same headers unless it overrides these methods; that is worth a check on its screen. Public signatures and constructors keep their shape, and the new helpers are private, so they cannot clash with anything it declares.

Tests should pin the rule by example. Letters "A", "b", "b", "C" should give sections 65, 66, 66, 67 and headers at 0, 1 and 3. Letters "A", "B", "A" should give a header on every row, with a lookup of 'A' still returning 0. An empty sort string with the name " bob" should give 'B', with "张" or a blank name it should give '#', and a lookup of 'Z' with no such member should return -1. A recycled row that moves from a group start to the middle of a group should have its header hidden again.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of group members, grouped by sort letter, to ListView rows with an avatar, a name,
- * an optional status view and a letter header. A row's section is the character code of its first
- * sort letter. The header shows only on the first position with that section, so rows with the
- * same letter must be next to each other. Avatars load through Glide. Tapping an avatar that has a
- * non-blank image URL opens a large-image screen. updateListView swaps in a whole new list and
+ * an optional status view and a letter header. A row's section is the character code of its
+ * upper-cased first sort letter; a member without sort letters is filed by the first letter of the
+ * name, or under '#'. The header shows on every row whose section differs from that of the row
+ * above, so each row stands under its own letter even if the same letter comes back further down.
+ * Rows keep the order of the list passed in. Avatars load through Glide. Tapping an avatar that has
+ * a non-blank image URL opens a large-image screen. updateListView swaps in a whole new list and
  * refreshes.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.timeslot.adapter;
@@ -29,6 +31,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TimeSlotSortGroupMemberAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section of members that have no sort letters and whose name does not start with A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
+     * Returned by firstLetter when a text has no visible character; never used as a section.
+     */
+    private static final char NO_LETTER = '\0';
+
     private List<GroupMemberBean> list;
     private final Context mContext;
     /**
@@ -90,16 +101,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // 根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(position);
-
-        // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
-            viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
-        } else {
-            viewHolder.tvLetter.setVisibility(View.GONE);
-        }
+        //分组首字母
+        bindLetterHeader(viewHolder.tvLetter, position);
 
         //头像点击查看大图
         viewHolder.touxiang.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +141,9 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter, without upper-casing it. An empty
-        // sort string makes charAt(0) throw.
-        return list.get(position).getSortLetters().charAt(0);
+        // The header, this method and getPositionForSection all rest on the same letter, so a row
+        // can always be found again by the section reported for it.
+        return getSectionLetter(list.get(position));
     }
 
     /**
@@ -148,12 +151,10 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Scans linearly and compares each upper-cased first character to the section, returning
-        // the first match or -1. getView calls it for each row, so each bind costs O(n).
+        // Scans linearly and returns the first row of that section, or -1 if no row has it. Only
+        // jumps to a letter need this; binding a row does not.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -169,19 +170,68 @@
     }
 
     /**
+     * 设置分组首字母：每组的第一行显示，其余行隐藏
+     */
+    private void bindLetterHeader(TextView tvLetter, int position) {
+        if (isGroupStart(position)) {
+            tvLetter.setVisibility(View.VISIBLE);
+            tvLetter.setText(String.valueOf((char) getSectionForPosition(position)));
+        } else {
+            tvLetter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 判断当前位置是否为一组的第一行
+     */
+    private boolean isGroupStart(int position) {
+        // Compares with the row above instead of looking for the first row of the section, so a
+        // letter that comes back after another one gets its header again.
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * 获取成员所属分组的首字母，没有排序字母时按姓名分组
+     */
+    private char getSectionLetter(GroupMemberBean member) {
+        // Sort letters outside A to Z, such as a digit, stay a section of their own.
+        char letter = firstLetter(member.getSortLetters());
+        if (letter != NO_LETTER) {
+            return letter;
+        }
+        return getAlpha(member.getStuName());
+    }
+
+    /**
      * 提取英文的首字母，非英文字母用#代替。
      */
-    private String getAlpha(String str) {
-        // Takes the first character after trimming and upper-cases it, keeping it only if it is A
-        // to Z; for example " bob" gives "B" and "张" gives "#". A blank string makes substring
-        // throw.
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
-        // 正则表达式，判断首字母是否是英文字母
-        if (sortStr.matches("[A-Z]")) {
-            return sortStr;
+    private char getAlpha(String str) {
+        // For example " bob" gives 'B', while "张" and a blank string give '#'.
+        char letter = firstLetter(str);
+        // 判断首字母是否是英文字母
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter;
         } else {
-            return "#";
-        }
+            return OTHER_SECTION;
+        }
+    }
+
+    /**
+     * 获取第一个可见字符并转为大写，没有时返回NO_LETTER
+     */
+    private static char firstLetter(String str) {
+        if (str != null) {
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                // Skips control characters as well as every kind of whitespace.
+                if (c > ' ' && !Character.isWhitespace(c)) {
+                    // Unlike String.toUpperCase(), this does not depend on the device language.
+                    return Character.toUpperCase(c);
+                }
+            }
+        }
+        return NO_LETTER;
     }
 
     static final class ViewHolder {
